The chart sheet always opens at the top of its list. Someone following one measure further down, such as humidity, has to scroll back to it every time they close and reopen the sheet. Reopening should return to where they left off, separately for hourly and daily charts and for each weather provider. This only needs to last while the app is running.

The sheet runs either updateHourlyRView or updateDailyRView and then stops, so nothing here records or reapplies a scroll position. The comment on the companion's mode flag speaks of the next instance to be created, so a reopened sheet is a new object with a new list that starts at its first chart. PageGraph opens the sheet through showHourly and showDaily, passing only a fragment manager, and those calls should keep working exactly as they do.

The position has to outlive the fragment instance, and the companion already holds state that does so. I add a map there, scrollStates, and fill it from the RecyclerView's layout manager: onSaveInstanceState gives a Parcelable, and onRestoreInstanceState accepts it later. I prefer this to storing an item index, because the saved state also covers a chart that is partly scrolled off. Writing it to preferences would be too much, since a position from last week's forecast has little value. The cost is that the position is lost when the process ends, which is acceptable.

The key matters more than the storage. Hourly and daily show different lists, and the provider comment lists three provider indices that probably bring different sets of measures. One shared position would therefore land on an unrelated chart, so the key joins whichGraphWillShown and getSet.whichProviderChecked. I store that key in an instance field, scrollKey, when the charts are built. The mode flag belongs to all instances, so reading it again during teardown could file an hourly position under daily if another sheet has been requested in the meantime.

Suppose the provider index is 0 and the user scrolls the hourly list until the fifth chart is on top, then closes the sheet. At present the next hourly opening starts at the first chart. With the change, onDestroyView stores the state under "0-0", and the next hourly opening restores the fifth chart. Opening daily after that looks up "1-0", finds nothing and starts at the first chart as before.

Restoring happens after the builder has run, so the list is already handed over when the state is applied. If the charts were never built, scrollKey stays null and onDestroyView stores nothing. The layout manager probably comes from the layout file, and the safe call skips both steps if there is none. If a later forecast has more or fewer charts for the same key, the same position may show a neighbouring measure, and a position past the end falls back to the layout manager's default; I accept both. A test should scroll the hourly sheet, close and reopen it, and check the first visible item. It should then check that daily still opens at the top, and that another provider index does too.

@@ -10,6 +10,7 @@
 package com.zalrodor.howistheweather.botsheet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +64,19 @@
      */
     private val bsb by lazy { BottomSheetBehavior.from(bind.root.parent as View) }
 
+    /**
+     * Key of this sheet's entry in scrollStates. It is fixed when the charts are built, because
+     * the shared mode flag may already belong to another sheet when this one is torn down.
+     */
+    private var scrollKey: String? = null
+
     companion object {
+
+        /**
+         * Last scroll position of the chart list for each mode and provider. It is kept only for
+         * the life of the process.
+         */
+        private val scrollStates = HashMap<String, Parcelable>()
 
         /**
          * Mode for the next instance to be created. It defaults to hourly when neither show
@@ -175,6 +188,30 @@
             DAILY -> updateDailyRView()
 
         }
+
+        // Providers differ in their measures, so a position is reused only for the same mode and
+        // the same provider.
+        val key = "$whichGraphWillShown-${getSet.whichProviderChecked}"
+
+        scrollKey = key
+
+        scrollStates[key]?.also { bind.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+    }
+
+    /**
+     * Remembers the scroll position for the next sheet of the same mode and provider. Nothing is
+     * stored when the charts were never built.
+     */
+    override fun onDestroyView() {
+
+        scrollKey?.also { key ->
+
+            bind.recyclerView.layoutManager?.onSaveInstanceState()?.also { scrollStates[key] = it }
+
+        }
+
+        super.onDestroyView()
 
     }
 
